Publishing a review while a photo is still uploading silently loses that photo: the review is sent with only the images that have already arrived. A photo whose upload failed is lost the same way, and the buyer's only remedy is to pick and crop it again.

Publishing should wait for running uploads and then go out with their images. If some photos failed, the buyer should be asked whether to send them again, publish without them, or return to the form. With no outstanding photos, publishing must behave exactly as today.

The publish button reads each row's image list at the moment of the tap, joins the URLs with commas and sends the result. Nothing in that handler knows about uploads. A cropped photo is handed to a bare `new Thread(new Thread_send(cropImagePath)).start()`, and no reference to it is kept, so the screen cannot tell whether a photo is still on its way.

The loss is easy to follow with values. Say the first row already holds the URL "a", and a second photo, which will come back as "b", is still uploading when the buyer taps publish. Today `setImages` gets "a" and the request leaves at once. When "b" arrives, it is added to the row's list, but the JSON has already been built. If the row had no earlier photo, `setImages` gets an empty string and the review goes out with no picture at all.

Failure has a related gap. `submitePic` catches `JSONException` and `IOException`, prints the trace, calls `showUploadFailed()` and ends. The path and the row number go away with the worker, so the photo cannot be sent again without choosing and cropping it afresh. A later publish does not mention it either.

Both cases come from the same cause: an upload has no record that outlives its thread. So I keep a list of uploads that have not yet delivered an image. An entry goes in when the upload starts, leaves when it succeeds, and stays marked as failed when it does not. The publish tap can then distinguish three situations: something is running, something has failed, or nothing is outstanding.

`Thread_send` is the natural entry for that list, because it already holds the path and the row copied when it was built. Using the same object for a second attempt matters. Building a new one would read `itemPosition` again, and by then that may belong to another row the buyer has tapped. With the existing object, a photo taken for row 0 is resent for row 0 even if row 2 was tapped last.

I considered simply disabling the publish button during uploads. That is smaller, but it gives no reason for a dead button and does nothing for failed photos. Counting running uploads in an integer has a similar weakness: it would support waiting, but it would not know which file to resend. Retrying automatically is also possible, but on a broken connection it could hold the buyer behind the progress bar for a long time, so I prefer to ask.

While something is running, the tap sets `submitWaiting` and shows the same progress bar that submission uses. When the last running upload ends, the bar is dismissed and the same decision is made again. In the example above, the request now leaves after the second photo lands, and `setImages` gets "a,b". If that photo fails instead, the buyer gets a dialog that counts one failed photo.

The dialog offers three choices. Sending again restarts every failed upload and goes straight back to waiting, so a successful second attempt publishes without another tap. Publishing without the photos clears the list and submits what the rows hold, which in the example is "a". Cancelling leaves the form and the failed entries alone, so the next publish tap asks again. One consequence is that a buyer who picks the same photo again after a failure still has the failed entry; publishing without it is then the right answer, and resending would attach the picture twice.

Ordering between threads needs care. The worker adds its URL by posting to the UI thread, and the completion notice has to come after that. `submitePic` posts the addition before it returns, and `Thread_send` posts the notice afterwards from the same worker, so the main queue runs them in that order. The row therefore already has the image when a waiting submission reads it. All changes to the list and to the failed mark happen on the UI thread, so no locking is needed.

For the worker to know the outcome, `submitePic` has to report it. I have it return true once the image has been handed to the row and false after either caught exception. It stays public with the same parameters, so code that calls it as a statement still compiles. The existing failure message keeps firing at the moment of failure; the dialog appears only when the buyer tries to publish.

The screen can also be destroyed while a submission waits, for instance on a configuration change. An upload finishing afterwards must not submit on behalf of a dead screen or open a dialog on it. Clearing the waiting flag in `onDestroy` and dismissing the bar covers that, because a late completion then only updates the list. This does not carry uploads over to a recreated screen; that is a separate matter which I leave alone.

Waiting introduces a dependency on the upload call actually ending. If `UploadUtil.postTokens` had no timeout, a stalled connection would keep the bar up, and the bar is probably not cancellable given the `false` passed to it. The submission request has the same exposure today. The timeout in that helper still has to be checked, but I would not invent a second one here.

The submission code itself moves out of the click handler into its own method, because it is now reached from a direct tap, after a wait, and from the dialog. Its content stays as it is: the same loop over `goodslistsBeen`, the same comma joining, the same three ratings as strings and the same call to `onPoastOrderAddappr`. The server sees the same format. The screen is opened from the orders adapter with an ordinary intent, and nothing about that changes.

A test should pin down the immediate case first: with nothing outstanding, one tap produces one request straight away. Next, a tap during a held upload should produce no request until the upload completes, and then exactly one containing both URLs. A failed upload should lead to the dialog, with resending, publishing without the photo and cancelling each checked, and the resent photo should land in its original row after another row is tapped. Finally, destroying the screen while it waits should result in no request when the upload ends.

@@ -4,13 +4,15 @@
  * Harvest_comment_Bean per goods item from the intent, so beans and goodslistsBeen match by index.
  * A photo tap remembers the row, then goes through an action sheet, the camera or gallery, and
  * ClipImageActivity, each step routed by request code in onActivityResult. A worker then uploads
- * the cropped file and adds the returned short URL to that row's image list. Submission sends
- * every row as one JSON string.
+ * the cropped file and adds the returned short URL to that row's image list. Submission waits for
+ * running uploads, asks what to do with failed ones, and then sends every row as one JSON string.
  */
 package com.example.administrator.teststore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -87,12 +89,31 @@
     private Web_OnPoastOrderAddappr web_onPoastOrderAddappr;
     private Thread thread;
     private String token;
+    /**
+     * Uploads that have not delivered their image yet, either running or failed. Only used on the
+     * UI thread.
+     */
+    private final List<Thread_send> uploads = new ArrayList<>();
+    /**
+     * True while a tapped submission is held back until the running uploads have ended.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlast this activity; the photo's file is kept for REQUEST_CAPTURE.
         outState.putSerializable("tempFile", tempFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may end after this. It must not submit or open a dialog for a closed screen.
+        if (submitWaiting) {
+            submitWaiting = false;
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,43 +147,85 @@
         binding.textHarvestFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("aa", "" + beans.size());
-                list = new ArrayList<>();
-                // Loops over the goods list and reads beans at the same index. This relies on
-                // initData having made one bean per goods item.
-                for (int i = 0; i < goodslistsBeen.size(); i++) {
-                    CommentSubmit.GoodsAppLists goodsAppList = new CommentSubmit.GoodsAppLists();
-                    goodsAppList.setContent(beans.get(i).getComment() + "");
-                    goodsAppList.setGoods_id(goodslistsBeen.get(i).getId() + "");
-                    goodsAppList.setStar(beans.get(i).getState1());
-                    String idse = "";
-                    List<String> imageList = beans.get(i).getImageList();
-                    // Joins the row's image URLs with commas and adds none after the last.
-                    // ["a","b"] gives "a,b", and an empty list gives "".
-                    for (int j = 0; j < imageList.size(); j++) {
-                        String imageId = imageList.get(j);
-                        idse += imageId;
-                        if (j != imageList.size() - 1) {
-                            idse += ",";
-                        }
+                requestSubmit();
+            }
+        });
+    }
+
+    /**
+     * Submits at once when no photo is outstanding. Otherwise it waits for the running uploads, or
+     * asks what to do with the failed ones.
+     */
+    private void requestSubmit() {
+        if (hasRunningUpload()) {
+            // onUploadFinished comes back here when the last running upload has ended.
+            submitWaiting = true;
+            showProgressbar();
+        } else if (!uploads.isEmpty()) {
+            showUploadRetry();
+        } else {
+            submitComment();
+        }
+    }
+
+    /**
+     * Only called when no upload is running, so every entry left in uploads has failed.
+     */
+    private void showUploadRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage(uploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploads();
+                        requestSubmit();
                     }
-                    goodsAppList.setImages(idse);
-                    list.add(goodsAppList);
+                })
+                .setNegativeButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploads.clear();
+                        submitComment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitComment() {
+        Log.e("aa", "" + beans.size());
+        list = new ArrayList<>();
+        // Loops over the goods list and reads beans at the same index. This relies on
+        // initData having made one bean per goods item.
+        for (int i = 0; i < goodslistsBeen.size(); i++) {
+            CommentSubmit.GoodsAppLists goodsAppList = new CommentSubmit.GoodsAppLists();
+            goodsAppList.setContent(beans.get(i).getComment() + "");
+            goodsAppList.setGoods_id(goodslistsBeen.get(i).getId() + "");
+            goodsAppList.setStar(beans.get(i).getState1());
+            String idse = "";
+            List<String> imageList = beans.get(i).getImageList();
+            // Joins the row's image URLs with commas and adds none after the last.
+            // ["a","b"] gives "a,b", and an empty list gives "".
+            for (int j = 0; j < imageList.size(); j++) {
+                String imageId = imageList.get(j);
+                idse += imageId;
+                if (j != imageList.size() - 1) {
+                    idse += ",";
                 }
-                Gson gson = new Gson();
-                String goodsApprLists = gson.toJson(list);
-                Log.e("aa", goodsApprLists);
-                // The three overall star ratings are sent as strings alongside the JSON list.
-                int miaoshu = binding.RatingViewMiaoshu.getCurrentStar();
-                int wuliu = binding.RatingViewWuliu.getCurrentStar();
-                int taidu = binding.RatingViewTaidu.getCurrentStar();
-                // The progress bar stays until one of the two Addappr callbacks dismisses it.
-                showProgressbar();
-                web_onPoastOrderAddappr.onPoastOrderAddappr(order_id, miaoshu + "", wuliu + "", taidu + "", goodsApprLists);
-
-            }
-        });
+            }
+            goodsAppList.setImages(idse);
+            list.add(goodsAppList);
+        }
+        Gson gson = new Gson();
+        String goodsApprLists = gson.toJson(list);
+        Log.e("aa", goodsApprLists);
+        // The three overall star ratings are sent as strings alongside the JSON list.
+        int miaoshu = binding.RatingViewMiaoshu.getCurrentStar();
+        int wuliu = binding.RatingViewWuliu.getCurrentStar();
+        int taidu = binding.RatingViewTaidu.getCurrentStar();
+        // The progress bar stays until one of the two Addappr callbacks dismisses it.
+        showProgressbar();
+        web_onPoastOrderAddappr.onPoastOrderAddappr(order_id, miaoshu + "", wuliu + "", taidu + "", goodsApprLists);
     }
 
     private void showProgressbar() {
@@ -210,7 +273,7 @@
                             String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                             // The upload does network I/O, so it runs off the main thread.
                             // Thread_send captures the current row when it is constructed here.
-                            new Thread(new Thread_send(cropImagePath)).start();
+                            startUpload(new Thread_send(cropImagePath));
 
                         }
                     }
@@ -316,12 +379,58 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    private void startUpload(Thread_send upload) {
+        upload.failed = false;
+        uploads.add(upload);
+        new Thread(upload).start();
+    }
+
+    /**
+     * Starts the failed uploads again. Each keeps its own row, whatever was tapped since.
+     */
+    private void retryUploads() {
+        List<Thread_send> failedUploads = new ArrayList<>(uploads);
+        uploads.clear();
+        for (Thread_send upload : failedUploads) {
+            startUpload(upload);
+        }
+    }
+
+    private boolean hasRunningUpload() {
+        for (Thread_send upload : uploads) {
+            if (!upload.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. A failed upload stays in the list so that it can be sent again.
+     */
+    private void onUploadFinished(Thread_send upload, boolean sent) {
+        if (sent) {
+            uploads.remove(upload);
+        } else {
+            upload.failed = true;
+        }
+        if (submitWaiting && !hasRunningUpload()) {
+            submitWaiting = false;
+            progress.dismiss();
+            requestSubmit();
+        }
+    }
+
     /**
      * Copies itemPosition when built, so a later tap on another row does not redirect this upload.
      */
     class Thread_send implements Runnable {
         String path;
         int position;
+        /**
+         * Set when the last attempt did not deliver an image. Only used on the UI thread.
+         */
+        boolean failed;
 
         public Thread_send(String path) {
             this.path = path;
@@ -330,14 +439,23 @@
 
         @Override
         public void run() {
-            submitePic(path, position);
+            final boolean sent = submitePic(path, position);
+            // Posted after the image itself, so the row already has it when a waiting submission
+            // reads the list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(Thread_send.this, sent);
+                }
+            });
         }
     }
 
     /**
      * Runs on a worker thread. goods_id is the id of the goods item that the photo belongs to.
-     */
-    public void submitePic(String imagePath, final int position) {
+     * Returns true when the image was handed to its row, and false when the upload failed.
+     */
+    public boolean submitePic(String imagePath, final int position) {
         File file = new File(imagePath);
         String url = "https://upload.example/api/public/updateimg";
         Map<String, String> params = new HashMap<String, String>();
@@ -366,6 +484,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                return true;
             } catch (JSONException e) {
                 // A failed parse or upload is logged. No image is added and the user is told.
                 e.printStackTrace();
@@ -375,6 +494,7 @@
             e.printStackTrace();
             showUploadFailed();
         }
+        return false;
     }
 
     @Override
